When a copy or create of members hits codes that are still current, the error names only the first one, and a copy error gives neither revision nor target dimension. Report every clashing code with its revision, plus the target dimension for copies, so users can fix all clashes at once.

Both loops check each member's last revision in the target dimension and throw as soon as one is current. Someone working through a batch therefore learns about one code, fixes it, and runs into the next. The copy message is also thin: it holds just the code and "already exists", although last.revision and tgtIntDimId are both at hand when it is thrown.

I gather the clashes while the loop runs and throw once after it. In both methods the inserts come after the loop, so a clash still means nothing is written, and the exception types stay ODCSRuntimeException and DuplicateException. Throwing early with a richer text would be smaller, but it would still hide the remaining codes. A logger would put the detail where the person making the request probably never looks.

Take A100 current at revision 3 and B200 current at revision 1, met in that order. Today a copy into dimension 12 fails with "A100 already exists"; afterwards it fails with "cannot copy to internal dimension 12: A100 already exists (revision 3); B200 already exists (revision 1)". For create, I keep the existing sentence for each code and join the sentences with "; ". With only A100 clashing, the text is exactly what it is now: a Member with CODE "A100" already exists (revision 3). With both, the B200 sentence follows it.

One side effect needs noting: the loops now run to the end, so in a failed create the members after the first clash also get their intDimId set, and retired ones get their id and revision. Members ahead of the clash are already treated that way, so a caller cannot count on untouched objects after a failure. Tests should pin down the unchanged single-clash create text, two clashes reported in iteration order, a retired code mixed in but not named, and no rows written when anything clashes.

@@ -488,7 +488,8 @@
     HashMap lasts = findLasts(tgtIntDimId, mbrs);
 
     // The duplicate check runs over every member before any insert, so one current code aborts the
-    // copy with nothing written.
+    // copy with nothing written. The clashes are collected so the exception names all of them.
+    ArrayList clashes = new ArrayList();
     for(int i=0; i < mbrs.size(); i++) {
       Member mbr = (Member)mbrs.get(i);
       mbr.intDimId = tgtIntDimId;
@@ -497,10 +498,13 @@
       if(last == null) {
         mbr.revision = 1;
       } else if(last.isCurrent()) {
-        throw new ODCSRuntimeException(mbr.code+" already exists");
+        clashes.add(mbr.code+" already exists (revision "+last.revision+")");
       } else {
         mbr.revision = last.revision + 1;
       }
+    }
+    if(clashes.size() > 0) {
+      throw new ODCSRuntimeException("cannot copy to internal dimension "+tgtIntDimId+": "+String.join("; ", clashes));
     }
     this.insert(mbrs);
     this.auditInsert(mbrs, sec);
@@ -517,6 +521,7 @@
     HashMap lasts = findLasts(intDimId, mbrs);
     ArrayList creates = new ArrayList(mbrs.size());
     ArrayList inserts = new ArrayList(mbrs.size());
+    ArrayList clashes = new ArrayList();
     for(Iterator itr = mbrs.iterator(); itr.hasNext();) {
       Member mbr = (Member)itr.next();
       mbr.intDimId = intDimId;
@@ -532,12 +537,16 @@
           creates.add(mbr);
         }
       } else if(last.isCurrent()) {
-        throw new DuplicateException("a Member with CODE \""+mbr.code+"\" already exists (revision "+last.revision+")");
+        clashes.add("a Member with CODE \""+mbr.code+"\" already exists (revision "+last.revision+")");
       } else {
         mbr.id = last.id;
         mbr.revision = last.revision + 1;
         inserts.add(mbr);
       }
+    }
+    // Thrown only after the whole collection is checked, so the message names every clashing code.
+    if(clashes.size() > 0) {
+      throw new DuplicateException(String.join("; ", clashes));
     }
     super.insert(inserts);
     super.create(creates);
